When the system recreates a screen built on the item grid, for example after a configuration change or after the app is reclaimed in the background, the viewer's place is lost. The grid fills up again and the highlight sits on the first item, however far down it was. On a remote control that means a lot of pressing.

Please make the grid come back to the item position that was selected before. If the reloaded list is shorter than that, select its last available item. A freshly opened screen should still start at the first item.

The fragment builds a new ArrayObjectAdapter in onCreate and hands it to setAdapter while it is still empty. Nothing around that set-up looks at savedInstanceState for a position, and no selected position is kept among the fields next to loadNextListener. So when the system destroys the fragment and creates a new instance, the new grid has no idea where the viewer was. Once items arrive it starts from the top.

On a phone that would be a small annoyance, but here the only way through the grid is the directional pad. A viewer at position 40 in a six-column grid has to press down several times to get back, and may have to wait for further pages on the way. The instance state bundle is the natural place for one integer like this. It survives both a configuration change and the process being reclaimed, and a freshly opened screen has none, so that case stays at the first item without extra work.

The obvious shortcut is to read the number in onCreate or onViewCreated and call setSelectedPosition straight away. I don't trust that, because the adapter is normally empty at that moment: the field comment says ItemListViewDelegate fills it. A grid with no items has nothing to select and probably forgets the request at its next layout. The position therefore has to wait until there is something to select. I keep it in pendingSelectedPosition, where zero means nothing is waiting, since position zero is where the grid starts anyway.

To learn when items arrive I register an ObjectAdapter.DataObserver on the adapter. Its insert, change and remove callbacks fall back to onChanged by default, so one override is enough. The alternative is to hook into onListItemSelected, which is already wired as the selection listener. But CommentsFragment overrides that method and calls super, so other subclasses may well add behaviour there too, and I would rather not make restoring depend on how each of them treats it. Asking ItemListViewDelegate to do the job would spread one concern over two classes.

The observer does not move the selection itself. It posts restoreSelection to the grid view. The grid has its own observer on the same adapter, and I don't want the outcome to depend on which of the two is told first. Posting also means that several notifications in one pass, such as a clear followed by inserts, are judged by the final content. If the adapter turns out empty when the posted call runs, the position simply keeps waiting for the next change.

Take a saved position of 14 and a reload that delivers 30 items. Today the value is never stored, and the selection ends up at 0. With the new code onSaveInstanceState writes 14, onCreate reads it and registers the observer, and the posted call selects the smaller of 14 and 29, which is 14. With a saved position of 40 and the same 30 items, it selects 29. That is the last loaded item, so the usual selection listener should see it and probably ask for the next page, as it would if the viewer had walked there.

I deliberately stop at that point and do not keep loading pages until position 40 exists. Chasing it would fire a chain of requests, and the highlight could jump after the viewer has already started moving. Restoring once, at the first moment items are present, leaves no such window. The cost is that a deep position comes back only as far as the first batch reaches. What I still have to check is whether the delegate ever places a temporary loading entry in the adapter before real items, because that would use up the single attempt.

A second recreation may hit while the list is still loading. At that point getSelectedPosition probably reports the top or nothing, and storing it would wipe out the real place. So onSaveInstanceState prefers the pending value when it is above zero. A negative selected position is harmless: it is written as it is, and onCreate registers the observer only for values above zero.

The adapter may also be filled before the grid exists, in which case no further notification follows. For that reason onViewCreated schedules the same attempt at its end, and both helpers tolerate a missing grid. Several posted calls can pile up, so restoreSelection clears the pending value before it unregisters the observer and any later call returns at once. This matters because unregistering an observer twice throws an exception. The feature restores a position and not a particular item, so a list whose order has changed will highlight a different entry at the same place.

A test should recreate the fragment with 14 selected, feed it 30 items and expect 14 after the main looper is idle. It should do the same with 40 and expect 29, and start with no saved state and expect the first item. Two more cases deserve pinning down: recreating twice before any items arrive must still end at the original position, and adding further items after the restore must leave the viewer's current selection alone.

@@ -4,7 +4,8 @@
  * adapter. It also wires item selection to a LoadNextListener that asks the controller for the
  * next page. onResume and onPause start and stop the controller, and onDestroy disposes it only
  * when the activity is finishing. Back presses reach onBackPressed while the fragment is started,
- * if the activity implements BackPressedEmitter.
+ * if the activity implements BackPressedEmitter. The selected position is kept in the instance
+ * state and selected again once the recreated grid has items.
  */
 package net.obretro.itemlist.atv;
 
@@ -17,6 +18,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ClassPresenterSelector;
 import androidx.leanback.widget.FocusHighlight;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 import androidx.leanback.widget.Row;
@@ -45,6 +47,24 @@
      */
     private ClassPresenterSelector selector;
     private LoadNextListener loadNextListener;
+
+    private static final String STATE_SELECTED_POSITION = "ItemListFragment.selectedPosition";
+
+    /**
+     * Position read from the saved state that still waits for items, or 0 when nothing waits.
+     */
+    private int pendingSelectedPosition;
+
+    /**
+     * Registered only while pendingSelectedPosition waits. The other callbacks of DataObserver
+     * fall back to onChanged.
+     */
+    private final ObjectAdapter.DataObserver restoreSelectionObserver = new ObjectAdapter.DataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRestoreSelection();
+        }
+    };
 
     public void setController(C controller) {
         this.controller = controller;
@@ -89,6 +109,14 @@
         selector = new ClassPresenterSelector();
         adapter = new ArrayObjectAdapter(selector);
         setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            if (pendingSelectedPosition > 0) {
+                // The adapter is still empty here, so the selection has to wait for its items.
+                adapter.registerObserver(restoreSelectionObserver);
+            }
+        }
 
         setOnItemViewSelectedListener(this::onListItemSelected);
 
@@ -129,6 +157,37 @@
         }
 
         getStateSwitcher().setStateClickListener(getOnRetryCallback());
+
+        // Covers an adapter that was filled before the grid existed.
+        scheduleRestoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for items wins over the one of the unfilled grid.
+        int position = pendingSelectedPosition > 0 ? pendingSelectedPosition : getSelectedPosition();
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    private void scheduleRestoreSelection() {
+        VerticalGridView gridView = getVerticalGrid();
+        if (pendingSelectedPosition > 0 && gridView != null) {
+            // Posted so that the grid has seen the adapter change first, whatever the observer order.
+            gridView.post(this::restoreSelection);
+        }
+    }
+
+    private void restoreSelection() {
+        VerticalGridView gridView = getVerticalGrid();
+        if (pendingSelectedPosition <= 0 || gridView == null || adapter.size() == 0) {
+            return;
+        }
+        // Falls back to the last item when fewer items are loaded than before.
+        int position = Math.min(pendingSelectedPosition, adapter.size() - 1);
+        pendingSelectedPosition = 0;
+        adapter.unregisterObserver(restoreSelectionObserver);
+        gridView.setSelectedPosition(position);
     }
 
     protected void alignGridView(int itemsCount) {
